Deleting report parameter links takes an optional `paramsId`. If the supplied value is not a proper whole number, it is either silently ignored or turned into a different id. The delete then runs on the remaining conditions alone, or against the wrong parameter, and still reports success.

A `paramsId` that is supplied but is not a whole number within the range of a long should make the request fail with an `IllegalArgumentException` before anything is removed. A missing, null or blank `paramsId` must still mean that the condition was not given, and valid ids must keep working. This matters because the removal is destructive.

`cover` fills the three delete conditions from the operation DTO, and `paramsId` comes from `MapUtils.getLong(afcOperationDTO.getOperValueMap(), "paramsId")`. That helper is built for lenient reading. It answers null for text it cannot parse and for values that are neither a number nor a string, and for text that merely starts with a number it returns that leading number. Nothing in `cover` can tell these outcomes apart from a clean read.

Null is also how this class says that no `paramsId` was given. The guard in `execute` tests `paramsId == null` next to the two empty-list checks, and its comment warns that a query without any condition would match every document. So an absent condition does not restrict the query, and an unreadable one probably behaves the same way once the template builds it. The guard only stops the case where all three are absent; it does nothing when one condition has been lost and another remains.

Take a request with report ids `[7]` and a `paramsId` of `"abc"`. Under the present lines `paramsId` becomes null, the guard lets the request through because the report list is not empty, and the remove runs with only the report condition. The caller asked to unlink one parameter from report 7 and probably loses every parameter link of that report, with a true result. With the new lines `cover` throws an `IllegalArgumentException` whose message carries `abc`, and no remove is reached.

The second failure is quieter. A `paramsId` of `"12abc"` reads as 12 today, and a numeric 1.9 also gets cut down, to 1. Text with too many digits, such as `"99999999999999999999"`, ends up as the largest long. Each of these names an id that nobody sent, and the remove runs against it. After the change all three are refused, while `"12"`, the number 12 and a whole-valued 12.0 still give 12.

I put the strictness where the value is read, because only there are "not given" and "given but unreadable" still distinct. By the time `execute` looks at the field, both are null. Tightening the guard to demand a `paramsId` would be wrong, since deleting by report ids alone or by keys alone is plainly supported by its condition. Keeping the raw text in another field for `execute` to examine would work, but it adds state to a builder class only to postpone a decision that `cover` can make at once.

For the outcome I choose an exception over a false result. A false value says nothing about the cause, and it would need a marker carried from `cover` to `execute`. An unchecked exception also suits this path, where a Mongo error already reaches the caller unwrapped. The caller-facing difference is that a `paramsId` such as `"abc"` on its own, which today falls into the early return and counts as success, now fails as well. How the layer above presents an `IllegalArgumentException` still has to be checked.

For the reading itself I use `BigDecimal` with `longValueExact` on the trimmed text. It handles strings and the usual number types through one route, accepts 12.0, and refuses both fractions and overflow. `Long.parseLong` would reject `"12.0"` and a double of 12.0, which are read as 12 today and can plausibly come from a JSON map. `BigDecimal` signals bad text with `NumberFormatException` and lost digits with `ArithmeticException`, so both have to be caught and turned into the one exception.

Blank text needs a deliberate choice. An empty form field probably arrives as `""`, which currently reads as null, so I keep treating it as not given, as with a missing key or a missing map. `MapUtils.getObject` keeps the null-map tolerance. Padded text is a small gain: `" 12"` fails the present parse and drops out, whereas trimming lets it count as 12. Grouped text such as `"1,234"`, which may parse today depending on the locale, is refused; I don't consider that a legitimate way to send an id.

Tests should pin down `cover` directly: a missing map, a missing key, null and `"  "` give a null `paramsId`; `12`, `"12"`, `" 12 "` and `12.0` give 12; `"abc"`, `"12abc"`, `1.9`, `true` and the twenty-digit text throw. One more case should send report ids together with `"abc"` and verify that the mapper's `remove` is never called. The template that works with this class takes `getMongoPO()` from it, and that call is unaffected. The notes at the top of the file and at the guard should state the new rule, so that null keeps a single meaning for whoever reads `execute` next.

@@ -1,7 +1,9 @@
 /*
  * Removes the parameter links of report models. cover collects report ids, a paramsId from
- * operValueMap and keys from delValue. execute runs one remove with the template's query for oper
- * and modular, and returns early with success when all three conditions are absent.
+ * operValueMap and keys from delValue. It rejects a paramsId that is given but is not a whole
+ * number, so that a bad value cannot widen or redirect the delete. execute runs one remove with the
+ * template's query for oper and modular, and returns early with success when all three conditions
+ * are absent.
  */
 package com.drarenor.athena.uibot.domain.core;
 
@@ -11,6 +13,7 @@
 import com.drarenor.athena.uibot.domain.template.ReportMongoDBTemplate;
 import com.google.common.collect.Lists;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 @AllArgsConstructor
 public class ReportAbstractDeleteReportParamsCore extends ReportAbstractCore {
     private List<Long> reportIdList;
+    // Null means that the request gave no paramsId, never that it gave an unreadable one.
     private Long paramsId;
     private List<String> uniqueKeyList;
 
@@ -45,7 +49,8 @@
     public ReportAbstractCore cover(AFCOperationDTO afcOperationDTO) {
         return ReportAbstractDeleteReportParamsCore.builder()
                 .reportIdList(CollectionUtils.isNotEmpty(afcOperationDTO.getReportIds()) ? afcOperationDTO.getReportIds() : Lists.newArrayList())
-                .paramsId(MapUtils.getLong(afcOperationDTO.getOperValueMap(), "paramsId"))
+                // MapUtils.getLong would turn "abc" into null and "12abc" into 12.
+                .paramsId(readParamsId(MapUtils.getObject(afcOperationDTO.getOperValueMap(), "paramsId")))
                 .uniqueKeyList(CollectionUtils.isNotEmpty(afcOperationDTO.getDelValue()) ? afcOperationDTO.getDelValue() : Lists.newArrayList())
                 .isSyn(afcOperationDTO.isSyn())
                 .modular(afcOperationDTO.getModular())
@@ -57,7 +62,8 @@
     @Override
     public ReportDataReturnVO execute() {
         ReportDataReturnSaveVO vo = new ReportDataReturnSaveVO();
-        // Without any condition the query would match every document.
+        // Without any condition the query would match every document. A paramsId that cannot be read
+        // does not count as absent here, because cover has already rejected it.
         if (CollectionUtils.isEmpty(reportIdList) && paramsId == null && CollectionUtils.isEmpty(uniqueKeyList)) {
             // Because of this early return, an empty request is reported as success rather than as
             // an error.
@@ -73,4 +79,27 @@
         vo.setResult(true);
         return vo;
     }
+
+    /**
+     * Reads the paramsId condition. Null and blank text mean that the condition was not given.
+     * Any other value has to be a whole number in the range of a long.
+     *
+     * @throws IllegalArgumentException if a value is given but is not such a number. Read as null
+     *         it would drop out of the conditions, and cut down it would name another id.
+     */
+    private static Long readParamsId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // longValueExact refuses fractions and overflow instead of cutting them off.
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("paramsId is not a valid whole number: " + text, e);
+        }
+    }
 }
